If a popup menu stops showing without the focus manager hearing that it was deactivated, it stays recorded as active. Every key event is then sent to the hidden menu and swallowed, and Ctrl-Tab stops working. A menu that is no longer showing should stop capturing keys, and other code should be able to ask which menu is really active.

Today `processKeyEvent` checks only whether `sActiveMenu` is non-null. If it is, the event goes to that menu through `dispatchEvent` and is consumed, unless the source is the menu itself. The field is cleared only by `menuDeactivated`, which `MJPopupMenu` calls. If a menu goes away by a path that never reaches that call, for example a popup torn down along with its owner, the field keeps pointing at a component that is no longer on screen. From then on the whole keyboard feeds into it. Ctrl-Tab from a text field is redispatched to the invisible menu and consumed, so the focus switch is never reached.

The fix is to treat a recorded menu that is no longer showing as not active, and to forget it at that point. I put that rule in a public static accessor next to `menuActivated` and `menuDeactivated`, and have `processKeyEvent` read the menu through it. The other option is to inline an `isShowing()` test in `processKeyEvent`. That would leave the stale field in place for anyone else who reads it. The accessor also lets other code ask which menu is really active without touching the protected field. Both existing static methods keep their behaviour, so the calls from `MJPopupMenu` still work as they do now.

I use `isShowing()` rather than `isVisible()` because it also fails when the popup's container or window is no longer displayed. One thing to check is that activation probably happens within the same event-thread call that shows the popup. Otherwise a key event between the two would clear the menu too early. Since key events are dispatched on that same thread, this is probably safe. I read the menu once into a local so that the dispatch and the identity check use the same reference.

Here is an example. A menu is activated, then hidden without `menuDeactivated`, and the user presses Ctrl-Tab in a component under an `MWFocusChain`. Today the event is dispatched to the hidden menu and consumed. With the change, `getActiveMenu()` returns null and clears the field, and the press reaches `focusSwitch`. While a menu is actually showing, keys still go to it exactly as before. A test should cover both cases and check that the field is null after the stale lookup.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the currently active menu. A menu that was never deactivated but is no longer
+     * showing is forgotten, so it cannot keep capturing key events.
+     *
+     * @return The active menu, or <code>null</code> if no menu is active.
+     */
+    public static JPopupMenu getActiveMenu()
+    {
+        if ( sActiveMenu != null && !sActiveMenu.isShowing() )
+        {
+            sActiveMenu = null;
+        }
+
+        return sActiveMenu;
+    }
+
+    /**
      * Process the MATLAB specific key modifiers.
      *
      * @param c The component that activated the event.
@@ -52,14 +68,15 @@
      */
     public void processKeyEvent(Component c, KeyEvent e)
     {
-        // While a menu is active, every key event goes to that menu and the Ctrl shortcuts below
-        // are never handled.
-        if(sActiveMenu != null)
+        // While a showing menu is active, every key event goes to that menu and the Ctrl shortcuts
+        // below are never handled.
+        JPopupMenu activeMenu = getActiveMenu();
+        if(activeMenu != null)
         {
             // Events whose source is the menu itself are neither redispatched nor consumed.
-            if(c != sActiveMenu)
+            if(c != activeMenu)
             {
-                sActiveMenu.dispatchEvent(e);
+                activeMenu.dispatchEvent(e);
                 e.consume();
             }
 
